The group detail screen ties every row to its list position. The builder adds five strings in a fixed order, and the adapter and the row click handler both assume that position 0 is the name, position 2 is the capacity, and so on. Reordering or leaving out a row would quietly make taps open the wrong editor and give rows the wrong label. The adapter also inflates a new row view on every call. Its getItem throws for an index equal to the row count. Each row should know which setting it shows, and row views should be reused.

Today manageGroupInfo fills a List<String> with five display values in a fixed order: the title, the summary, the capacity with its unit, the visibility text and the formatted member count. The list holds only the text. Which setting a string belongs to comes only from its index. The comment above the EDIT_PARAMETER constants states the contract directly: the add order must stay in step with those values.

That contract is enforced in two separate switches. ShareDiskGroupAdapter.getView switches on position to pick the label string (F310, F311, F312, F315, F318) and to decide whether to use the plain text layout or the member layout with its edit button. mItemClickListener switches on the same position to decide which editor to start, or to start the free-space check for the capacity row. Three places have to agree on one ordering that nothing in the data records.

This is the weakness I want to remove. If someone later hides a row, such as the visibility row for an unknown template id, or inserts one, every row after it shifts. The capacity tap would then open the visibility editor, labels would slide onto the wrong values, and the member edit button would end up on some other row. Nothing would fail loudly. The fix is to have each row carry its own identity, so the builder decides what a row is and the other two places just read it.

I want a small private static row type that holds the EDIT_PARAMETER value, the label and the display value. The constructor turns a null value into an empty string, which getView does today for null summaries and titles. manageGroupInfo then adds one of these per setting and resolves the label there with getString, instead of the adapter resolving it from the position. The list type changes to hold rows. The adapter's constructor and field follow it, and the BaseAdapter creation line stays as it is.

I considered a lighter option: keep the strings and put a parallel int array of parameters next to them. That is still two collections that must be kept in step, just in a different place. Another option is to drop the constants and use separate adapter subclasses per row. That is far heavier than five rows need. A single row value object keeps the existing constants, and it keeps the existing switch structure in the click listener with a different subject.

The click listener gets the row through adapterView.getItemAtPosition(position), which goes through the adapter's getItem. It then switches on the row's parameter. If the item is not a row, which only happens for an out-of-range index, it returns without doing anything. The cases stay the same: name and summary start their editors with the current name or summary, capacity calls getFreeSpace and returns, and visibility starts the public editor. The member row still has no case, so tapping it still does nothing, and members are still edited through the button. I need to reword the comment that mentions "position 4", because the switch no longer looks at positions.

getItem has an off-by-one today. It returns "" when mItems.size() < position and otherwise calls mItems.get(position). With five rows, getItem(5) gives 5 < 5, which is false, so it calls get(5) and throws. getItem(6) returns "". With an empty list, which is what a null entry produces, getItem(0) already throws. The new bound checks position < 0 || position >= mItems.size() and returns null in those cases. getItem(5) and getItem(0) on an empty list then return null, and the click listener's type check absorbs that. For valid indexes it now returns the row object instead of a string. As far as I know only this file uses the adapter, so that is safe.

For view reuse, every row inflates sharegroup_group_edit_listitem and then makes one of two inner layouts visible. Reusing a convertView that showed the other kind would leave both layouts visible, unless I also hid the other one, and I would rather not rely on what the layout XML probably sets as the default visibility. So I declare two view types: member and everything else. The list then only hands back a view that was built for the same kind of row. Making the same inner layout visible again is harmless. getItemViewType reads the row's parameter through getItem, so an odd index falls back to the text type and does not throw.

getView becomes simpler. It inflates only when convertView is null, takes the row, and branches on one condition: member or not. The member branch finds the member layout, its text view and the edit button. It shows the button with mMemberEditViewClickListener only when mMine is true and sets it to GONE otherwise. The button state has to be set on every call anyway, because a reused member view may come from before a reload changed mMine. The other branch finds the plain text layout and its text view. After the branch it sets the label, sets the value and makes the layout visible, as it does today.

One behaviour difference is intended. Before, an unexpected position got an empty label and no visible inner layout. Now every non-member parameter uses the text layout. Only the five known parameters are ever built, so what users see does not change. Name, summary, capacity with the unit string, the visibility text and the F319 member text all appear with the same labels and in the same order.

For an example, take an entry with member status 0, title "Team", capacity 10 and template id 2. Under the present code the list is ["Team", summary, "10" plus the unit, the F317 text, the member text], and a tap at position 2 calls getFreeSpace. Under the new code the list holds five rows whose parameters are 0 to 4 in that same order. The tap at position 2 reads the row whose parameter is EDIT_PARAMETER_CAPACITY and calls getFreeSpace, so the result is identical. The difference shows only if the order changes: a row placed first would still lead to its own editor.

A few comments have to follow the change. The header comment says row positions match the constants. The constants' comment says the add order must stay in step. The adapter's doc says it inflates a fresh row every time and picks widgets by position. All three become false and need rewording. The null-entry comment in manageGroupInfo stays true, because an empty list still means no rows and no handled clicks.

A test should pin down a few things. For a manager entry, the adapter's items carry parameters 0 to 4 with labels F310, F311, F312, F315 and F318. Tapping the capacity row still starts the free-space request rather than an editor. Tapping the member row starts nothing. getItem at the row count returns null instead of throwing. Scrolling a reused member view still shows the edit button only for managers. Nothing outside the adapter, the row type, the click listener and manageGroupInfo's building of the list depends on the list's element type.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one shared-disk group and lets its manager change them. The group id from
  * the launching intent drives a load task, and manageGroupInfo turns its result into five rows:
- * name, summary, capacity, visibility and member count. Those row positions match the
- * EDIT_PARAMETER constants, which both the adapter and the click listener switch on. Only when the
+ * name, summary, capacity, visibility and member count. Each row carries the EDIT_PARAMETER
+ * constant it shows, which both the adapter and the click listener switch on. Only when the
  * entry's member status is 0 are row clicks, the member-edit button and the remove menu item
  * enabled. Load and delete share the single mTask slot, while a separate free-space task checks
  * the server's storage before the capacity editor opens.
@@ -64,8 +64,8 @@
 	private boolean mMine;
 
 	/**
-	 * Row positions in the list built by manageGroupInfo; the add order there must stay in step
-	 * with these values.
+	 * Identify which parameter a row built by manageGroupInfo shows. Rows carry this value
+	 * themselves, so the add order there no longer has to match these numbers.
 	 */
 	private static final int EDIT_PARAMETER_NAME = 0;
 	private static final int EDIT_PARAMETER_SUMMARY = 1;
@@ -148,7 +148,7 @@
 		boolean mine = false;
 		String value;
 
-		List<String> list = new ArrayList<String>();
+		List<GroupInfoRow> list = new ArrayList<GroupInfoRow>();
 		// A null entry leaves the list empty and mine false, so no rows are shown, no clicks are
 		// handled and the remove menu item stays hidden.
 		if (entry != null) {
@@ -163,11 +163,13 @@
 
 			// グループ名
 			mGroupName = entry.getTitle();
-			list.add(mGroupName);
+			list.add(new GroupInfoRow(EDIT_PARAMETER_NAME,
+					getString(R.string.F310), mGroupName));
 
 			// グループ概要
 			mSummary = entry.getSummary();
-			list.add(mSummary);
+			list.add(new GroupInfoRow(EDIT_PARAMETER_SUMMARY,
+					getString(R.string.F311), mSummary));
 
 			// グループ容量（MBで設定されるため、バイトに変換）
 			long lCapacity = entry.getCapacityStorage();
@@ -176,7 +178,8 @@
 			mCapacity = lCapacity * 1024L * 1024L;
 			value = String.valueOf(lCapacity)
 					+ getString(R.string.settings_prefs_disk_unit);
-			list.add(value);
+			list.add(new GroupInfoRow(EDIT_PARAMETER_CAPACITY,
+					getString(R.string.F312), value));
 
 			// 公開範囲区分
 			int publicflag = entry.getTemplateId();
@@ -193,13 +196,15 @@
 				value = "";
 				break;
 			}
-			list.add(value);
+			list.add(new GroupInfoRow(EDIT_PARAMETER_PUBLIC,
+					getString(R.string.F315), value));
 
 			// メンバー数
 			lCapacity = entry.getMemberNumber();
 			mMemberCount = lCapacity;
 			value = String.format(getString(R.string.F319), lCapacity);
-			list.add(value);
+			list.add(new GroupInfoRow(EDIT_PARAMETER_MEMBER,
+					getString(R.string.F318), value));
 		}
 		BaseAdapter adapter = new ShareDiskGroupAdapter(list);
 		mListView.setAdapter(adapter);
@@ -216,10 +221,14 @@
 
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
+			Object item = adapterView.getItemAtPosition(position);
+			if (!(item instanceof GroupInfoRow)) {
+				return;
+			}
 			Intent intent = null;
-			// Position 4, the member row, has no case here, so tapping it does nothing; members
-			// are edited through the button set up in the adapter.
-			switch (position) {
+			// The member row has no case here, so tapping it does nothing; members are edited
+			// through the button set up in the adapter.
+			switch (((GroupInfoRow)item).parameter) {
 			case EDIT_PARAMETER_NAME:
 				intent = new Intent(ShareDiskGroupInfo.this,
 						ShareDiskGroupEditName.class);
@@ -271,15 +280,33 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call, without reusing convertView, and picks the label and
-	 * value widgets by position: rows 0 to 3 use the plain text layout, and row 4 uses the member
-	 * layout with its edit button.
+	 * One row of the list: the parameter it shows, its label and its display value.
+	 */
+	private static class GroupInfoRow {
+		final int parameter;
+		final String key;
+		final String value;
+
+		GroupInfoRow(int parameter, String key, String value) {
+			this.parameter = parameter;
+			this.key = key;
+			this.value = (value == null) ? "" : value;
+		}
+	}
+
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_MEMBER = 1;
+
+	/**
+	 * Builds each row from the parameter it carries rather than from its position, and reuses
+	 * convertView within each of the two row kinds: every parameter but the member count uses the
+	 * plain text layout, and the member row uses the member layout with its edit button.
 	 */
 	class ShareDiskGroupAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
-		List<String> mItems;
-
-		public ShareDiskGroupAdapter(List<String> items) {
+		List<GroupInfoRow> mItems;
+
+		public ShareDiskGroupAdapter(List<GroupInfoRow> items) {
 			mItems = items;
 			mInflater = (LayoutInflater)getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -290,7 +317,7 @@
 		}
 
 		public Object getItem(int position) {
-			return (mItems == null || mItems.size() < position) ? ""
+			return (mItems == null || position < 0 || position >= mItems.size()) ? null
 					: mItems.get(position);
 		}
 
@@ -298,54 +325,34 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			GroupInfoRow row = (GroupInfoRow)getItem(position);
+			return (row != null && row.parameter == EDIT_PARAMETER_MEMBER)
+					? VIEW_TYPE_MEMBER : VIEW_TYPE_TEXT;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = mInflater.inflate(R.layout.sharegroup_group_edit_listitem,
-					parent, false);
-
-			String value = mItems.get(position);
-			if (value == null) {
-				value = "";
-			}
-			String key = "";
-			View layout = null;
-			TextView textView = null;
-			View button = null;
-			switch (position) {
-			case EDIT_PARAMETER_NAME:
-				key = getString(R.string.F310);
-				layout = view.findViewById(
-						R.id.linearlayout_sharegroup_group_edit_parameter_text);
-				textView = (TextView)view.findViewById(
-						R.id.textview_sharegroup_groupedit_parameter_text);
-				break;
-			case EDIT_PARAMETER_SUMMARY:
-				key = getString(R.string.F311);
-				layout = view.findViewById(
-						R.id.linearlayout_sharegroup_group_edit_parameter_text);
-				textView = (TextView)view.findViewById(
-						R.id.textview_sharegroup_groupedit_parameter_text);
-				break;
-			case EDIT_PARAMETER_CAPACITY:
-				key = getString(R.string.F312);
-				layout = view.findViewById(
-						R.id.linearlayout_sharegroup_group_edit_parameter_text);
-				textView = (TextView)view.findViewById(
-						R.id.textview_sharegroup_groupedit_parameter_text);
-				break;
-			case EDIT_PARAMETER_PUBLIC:
-				key = getString(R.string.F315);
-				layout = view.findViewById(
-						R.id.linearlayout_sharegroup_group_edit_parameter_text);
-				textView = (TextView)view.findViewById(
-						R.id.textview_sharegroup_groupedit_parameter_text);
-				break;
-			case EDIT_PARAMETER_MEMBER:
-				key = getString(R.string.F318);
+			View view = convertView;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.sharegroup_group_edit_listitem,
+						parent, false);
+			}
+
+			GroupInfoRow row = mItems.get(position);
+			View layout;
+			TextView textView;
+			if (row.parameter == EDIT_PARAMETER_MEMBER) {
 				layout = view.findViewById(
 						R.id.linearlayout_sharegroup_group_edit_parameter_member);
 				textView = (TextView)view.findViewById(
 						R.id.textview_sharegroup_groupedit_parameter_member);
-				button = view.findViewById(
+				View button = view.findViewById(
 						R.id.imageview_sharegroup_group_member_edit);
 				if (mMine) {	// グループ管理者の場合のみ表示
 					button.setVisibility(View.VISIBLE);
@@ -353,19 +360,19 @@
 				} else {
 					button.setVisibility(View.GONE);
 				}
-				break;
+			} else {
+				layout = view.findViewById(
+						R.id.linearlayout_sharegroup_group_edit_parameter_text);
+				textView = (TextView)view.findViewById(
+						R.id.textview_sharegroup_groupedit_parameter_text);
 			}
 
 			TextView keyView = (TextView)view.findViewById(
 					R.id.textview_sharegroup_group_edit_name);
-			keyView.setText(key);
-
-			if (textView != null) {
-				textView.setText(value);
-			}
-			if (layout != null) {
-				layout.setVisibility(View.VISIBLE);
-			}
+			keyView.setText(row.key);
+
+			textView.setText(row.value);
+			layout.setVisibility(View.VISIBLE);
 			return view;
 		}
 	}
